Tapping the save button on the personal signature screen more than once before the server answers sends the same edit request again for each tap. Each success then caches the user, sets the result and calls finish again. Nothing shows that a save is in progress.

Wanted: once a save starts, further taps do nothing until it settles. If the server answers with a non-zero code or the request fails, the button should work again so the user can retry. A successful save behaves exactly as it does now.

Each tap on the submit view runs `onClick`. It immediately subscribes a new `editCurrentUser` call with the AuthUser held in `signUserLiveData`. Nothing stops a second tap while the first request is still running. Every tap therefore produces its own request and its own `addSubscribe` registration. If two responses come back with code 0, the success branch runs twice. It writes `userData_v2` twice, puts the "name" extra into the same intent twice, and calls `setResult` and `finish` on an activity that is already finishing.

The duplicate writes are harmless in value, but the duplicate server calls are not something the screen should allow. The user also gets no sign that the tap registered, which is exactly what invites the second tap.

The needed state belongs to the listener itself. It holds the one submit button's behaviour for this activity, so I give it a private `submitting` flag. At the start of `onClick` I return early if the flag is set. Otherwise I set it and disable the tapped view with `v.setEnabled(false)`.

Disabling the view alone would probably be enough for taps delivered through the normal click path. The flag makes the rule independent of how `onClick` is reached, and it costs one field. I considered keeping the Disposable returned by `subscribe` and checking whether it is disposed. That ties the guard to how `addSubscribe` manages disposables, which lives in the activity and which I would still have to check, so a plain boolean is simpler.

The flag must be released on every path that keeps the screen open. A success ends with `finish()`, so the button can stay disabled there. A response with a non-zero code falls through today and leaves the screen open. It gets an `else` branch that calls a small private `releaseSubmit(v)`, which clears the flag and re-enables the view.

Stream errors currently go straight to `SaveFailureConsumer.INSTANCE`. I wrap that in a `Consumer<Throwable>` that first calls `releaseSubmit(v)` and then delegates to `SaveFailureConsumer.INSTANCE.accept(throwable)`. Whatever that consumer shows or logs still happens in the same way. The `onClick` parameter becomes `final View v` so the anonymous consumers can capture it.

`ObservableSchedulerAdapter` probably moves delivery onto the main thread. That makes touching the view and the plain boolean from those callbacks safe, but I still need to check it.

Take two taps in quick succession with a signature of "hello". Today that gives two `editCurrentUser` calls, and if both return code 0, two cache writes and two `finish()` calls. With the guard, the second tap returns at the `submitting` check, so there is one call, one write of "hello" to `userData_v2`, and one `finish()` with "name" set to "hello".

Take a single tap where the server answers code 1. Today the screen stays open and the button remains usable. With the change the screen also stays open, and `releaseSubmit` restores the flag to false and the view to enabled, so the next tap sends a fresh request. For a network error, the wrapper re-enables the button before the original failure consumer runs.

I update the header comment to describe the in-flight rule. I also update the inline comment about other codes and stream errors, so it says the button is reset before `SaveFailureConsumer` runs.

A test should click twice before the observable emits and verify a single `editCurrentUser` call. It should also check that a non-zero code and an error both leave the view enabled and accept a new click, and that a zero code still finishes with the signature as the "name" extra and `RESULT_OK`.

@@ -2,7 +2,8 @@
  * Saves the personal signature. On click it sends the AuthUser from the view model's
  * signUserLiveData to editCurrentUser. On a zero response code it caches that user as JSON under
  * userData_v2, hands the signature back to the caller as the "name" extra with RESULT_OK, and
- * finishes.
+ * finishes. While a save is in flight further taps are ignored and the tapped view is disabled; a
+ * non-zero code or a stream error makes it usable again so the user can retry.
  */
 package app.mine.listener;
 
@@ -25,12 +26,22 @@
 public class MineSignSubmitClickListener implements View.OnClickListener {
   public final MineSignActivity activity;
 
+  // True from the moment a save is sent until it fails or answers with a non-zero code.
+  private boolean submitting;
+
   public MineSignSubmitClickListener(MineSignActivity activity) {
     this.activity = activity;
   }
 
   @Override
-  public void onClick(View v) {
+  public void onClick(final View v) {
+    // A second tap while the save is in flight would send editCurrentUser again and could
+    // finish the activity twice, so ignore it until the first request settles.
+    if (submitting) {
+      return;
+    }
+    submitting = true;
+    v.setEnabled(false);
     MineSignModel viewModel = (MineSignModel) MineSignActivity.peekViewModel(activity);
     activity.addSubscribe(
             ApiManager.getInstance()
@@ -40,8 +51,8 @@
                     .subscribe(
                     new Consumer<BaseResponse>() {
                       public void accept(BaseResponse response) throws Throwable {
-                        // Other codes keep the screen open, and stream errors reach
-                        // SaveFailureConsumer.
+                        // Other codes keep the screen open with the button usable again, and
+                        // stream errors reach SaveFailureConsumer after the same reset.
                         if (response.code == 0) {
                           SpUtils.getInstance()
                                   .putString("userData_v2", JsonUtils.toJson(((MineSignModel) MineSignActivity.fetchViewModel(activity)).signUserLiveData.getValue()));
@@ -49,10 +60,22 @@
                           data.putExtra("name", ((MineSignModel) activity.mViewModel).signUserLiveData.getValue().personalSignature);
                           activity.setResult(Activity.RESULT_OK, data);
                           activity.finish();
+                        } else {
+                          releaseSubmit(v);
                         }
                       }
                     },
-                    SaveFailureConsumer.INSTANCE,
+                    new Consumer<Throwable>() {
+                      public void accept(Throwable throwable) throws Throwable {
+                        releaseSubmit(v);
+                        SaveFailureConsumer.INSTANCE.accept(throwable);
+                      }
+                    },
                     Functions.EMPTY_ACTION));
   }
+
+  private void releaseSubmit(View v) {
+    submitting = false;
+    v.setEnabled(true);
+  }
 }
